A listener that wants to react to a server-side error code has to dig it out of meta again inside onSuccess, although the base class has already read it. Let subclasses optionally receive such failures separately, with code and message, while existing listeners behave as today.

The base listener already reads meta.ecode and meta.emsg, and it acts on F_NEEDLOGIN and ServerOutOfService. Every remaining non-OK code lands in the last else branch, which just calls onSuccess(result) with a remark that the subclass should deal with it. The parsed code and message are dropped there, so a subclass that cares has to open meta a second time inside a method whose name says the request succeeded.

I want an overridable method for that branch, taking the code, the message and the full result, whose default body calls onSuccess(result). Making it abstract would break every existing concrete subclass, and routing these responses to onFailed would change what current listeners receive and lose the JSON body. JsonCallback, for instance, overrides onSuccess(JSONObject) and passes a parsed object or the raw result on; with the delegating default it keeps getting these responses. I leave the login and suspension codes out, because the base class already has its own reaction to them and then calls onSuccess.

Take a response with ecode 20001 and emsg "topic closed", assuming that code is none of the specially treated ones. Today the subclass gets onSuccess(result) and nothing else. With the new method, a subclass that does not override it still gets exactly that call, while one that does override it receives 20001, "topic closed" and the same result, and onSuccess runs only if it calls it or super. A null result still becomes onFailed with F_DATA_ERROR.

The method is called directly, as onSuccess is in that branch, so it runs on the same thread and an override that touches views needs the same care as before. The header comment claims onSuccess is called in every non-null case, which stops being strictly true, so it has to be reworded. A test should pin both sides: the default forwards the same result object once, and an override gets the code and message without onSuccess firing.

@@ -1,9 +1,10 @@
 /*
  * Base listener that inspects the meta block of each HTTP response before handing it to
  * subclasses. It reads meta.ecode and meta.emsg, schedules a logout for F_NEEDLOGIN or the
- * suspension handler for ServerOutOfService through UtilKt.runOnMain, and then calls onSuccess
- * with the full result in every non-null case, so subclasses still check ecode themselves. A null
- * result is turned into onFailed with F_DATA_ERROR.
+ * suspension handler for ServerOutOfService through UtilKt.runOnMain, and calls onSuccess with
+ * the full result for those two codes and for F_OK. Any other ecode goes to onBusinessError,
+ * which calls onSuccess by default, so subclasses that do not override it still check ecode
+ * themselves. A null result is turned into onFailed with F_DATA_ERROR.
  */
 package com.lorvavik.jx.libmiddle.common.http;
 
@@ -64,11 +65,20 @@
                 });
                 onSuccess(result);
             } else {
-                onSuccess(result);//自行处理
+                onBusinessError(ecode, message, result);//自行处理
             }
         } else {
             onFailed(new RequestError(NetError.F_DATA_ERROR, "服务器返回数据异常"));
         }
+    }
+
+    /**
+     * Called instead of onSuccess when meta.ecode is an error this class does not handle itself.
+     * The default passes the full result on to onSuccess; override it to treat such responses
+     * separately. Runs on the same thread as onSuccess.
+     */
+    protected void onBusinessError(int ecode, String emsg, JSONObject result) {
+        onSuccess(result);
     }
 
 
